Opening the basic tips list does more work than the screen needs. Every tip's icon is loaded on the main thread before the list appears, including icons for tips far down the list and for rows that never display the loaded icon. Scrolling back to a tip then fills its text and pictures in again although nothing has changed. Make the list open and scroll with only the work its visible rows require. Texts, pictures and the highlighted row must look as they do now. An icon that fails to load should affect only its own row.

The basics list pays for its icons at the wrong moment. The loop that fills items calls loader.loadDrawable for every index in texts and stores the finished Drawable in each HelpItem, so the whole set exists before the adapter asks for a single row. Loading a drawable most likely means decoding a bitmap, and here that happens on the main thread while the screen is still being prepared. The cost grows with the number of tips, not with the number of rows that fit on the display.

Part of that work is never used at all. In getView, positions 1, 2, 3 and 9 skip the branch that reads the icon and keep what their layout shows, yet the loop loads an icon for each of them too. With a list of eleven texts, the present code makes eleven loads up front and can use at most seven of the results. If the user reads the first few tips and leaves, even fewer matter.

The second cost sits in getView itself. It looks up the views and sets the text on every call, whether the row has just been inflated or has come back from the recycler. Setting text normally also asks for a new layout pass of that row, so scrolling back to a tip costs more than the assignment suggests. Row 0 repeats this for its second image and caption as well.

For the icons I want to keep the association between row and resource where it is, but defer the load. Each HelpItem can hold a Lazy that remembers the resource id and runs the loader on first read. I prefer this to copying the list of skipped positions into the loop, because that rule would then live in two places, and it would still load icons for rows nobody scrolls to. I take the id out of icons before building the Lazy, so an index mismatch between texts and icons still fails in the loop exactly as it does today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

For the rebinding, the adapter already gives what I need: getItemViewType returns the position, so a recycled view passed to getView belongs to the same position it was filled for. The items do not change while this adapter is in use, as far as I can tell, so a non-null convertView already shows the right content. A flag taken before inflation can guard the icon, the text and the extras of row 0. A view holder would save the lookups but would still set the same text again, so it solves less. I also want a comment on the view type, since the shortcut depends on it.

Take position 4. Today its icon is loaded in the loop, and each getView call sets it again. Afterwards the loop only records the id, the first getView with a null convertView loads and sets the drawable, and a later call with the recycled view does neither. For position 9 the present code loads an icon that is never read; afterwards the load never runs, while the text is still set on the new row.

The highlight must stay outside the guard. It has its own highlightShown check, and a recycled row may still need to start the animation, so that branch keeps running on every bind. There is one visible shift in failure handling: an exception from loadDrawable now leaves the loop uncaught, whereas on first read it lands in the existing catch and that row shows aug_launcher. I consider that better than losing the whole screen, and a failed Lazy simply tries again if a new row is built for that position.

The existing tests start Help with a which value through Robolectric's setup(), so that entry has to keep working unchanged. A useful test opens the basics list, asks the adapter for position 4 with a null convertView and checks the text and a non-null image, then passes that view back and checks that the same drawable instance remains. Position 0 should still reveal its second image and caption, and the highlighted row should still animate.

@@ -3,7 +3,8 @@
  * as one list of basic tips with icons, where one row can be highlighted. onCreate turns the
  * "which" extra into a starting page and a highlight row. advancePage then steps the page, and
  * showPage picks the mode. Video pages use playPageVideo, which starts the clip and fills items
- * for bindHelpList. The basics page fills items with texts and icons for setupBasicsList.
+ * for bindHelpList. The basics page fills items with texts and icons for setupBasicsList, where
+ * each icon is loaded only once its row first shows it.
  */
 package g.app.gl.lock
 
@@ -206,7 +207,9 @@
         for (i in texts.indices) {
             val hi = HelpItem()
             hi.text = texts[i]
-            hi.icon = loader.loadDrawable(icons[i])
+            // Only the id is taken here; the load waits until the row is first filled.
+            val iconRes = icons[i]
+            hi.icon = lazy(LazyThreadSafetyMode.NONE) { loader.loadDrawable(iconRes) }
             items.add(hi)
         }
     }
@@ -217,6 +220,8 @@
             private var imageView: ImageView? = null
             private var textView: TextView? = null
 
+            // One view type per position, so a recycled row always returns to its own position.
+            // getView relies on this to leave recycled rows as they are.
             override fun getItemViewType(position: Int): Int {
                 return position
             }
@@ -227,26 +232,32 @@
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 var convertView: View? = convertView
+                // A recycled row already shows this position's text and images, so only a new row
+                // is filled.
+                val isNewRow = convertView == null
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this@Help).inflate(R.layout.basics_list_item, null, false)
                 }
-                // Rows 1, 2, 3 and 9 take no icon from items and keep what their layout shows.
-                if (position != 1 && position != 2 && position != 3 && position != 9) {
+                // Rows 1, 2, 3 and 9 take no icon from items and keep what their layout shows, so
+                // their icons are never loaded.
+                if (isNewRow && position != 1 && position != 2 && position != 3 && position != 9) {
                     try {
                         imageView = convertView!!.findViewById<View>(R.id.imageView) as ImageView
-                        imageView!!.setImageDrawable(items!![position].icon)
+                        imageView!!.setImageDrawable(items!![position].icon?.value)
                     } catch (e: Exception) {
                         imageView!!.setImageResource(R.drawable.aug_launcher)
                     }
                 }
-                try {
-                    textView = convertView!!.findViewById<View>(R.id.textView) as TextView
-                    textView!!.text = items!![position].text
-                } catch (e: Exception) {
-                    textView!!.setText(R.string.cant_load_text)
+                if (isNewRow) {
+                    try {
+                        textView = convertView!!.findViewById<View>(R.id.textView) as TextView
+                        textView!!.text = items!![position].text
+                    } catch (e: Exception) {
+                        textView!!.setText(R.string.cant_load_text)
+                    }
                 }
                 // Row 0 also reveals a second image and caption from the layout.
-                if (position == 0) {
+                if (isNewRow && position == 0) {
                     try {
                         imageView = convertView!!.findViewById<View>(R.id.imageView1) as ImageView
                         imageView!!.visibility = View.VISIBLE
@@ -348,10 +359,11 @@
     }
 
     /**
-     * One list row: text is set for every row, but icon only for basics rows.
+     * One list row: text is set for every row, but icon only for basics rows. Reading the icon's
+     * value loads the drawable the first time and keeps it for later reads.
      */
     private inner class HelpItem {
-        var icon: Drawable? = null
+        var icon: Lazy<Drawable?>? = null
         var text: String? = null
     }
 }
